The branch that marks a reasoning block as finished is harder to follow than it needs to be. The per-block decision sits inside the loop as nested conditionals that reassign the loop variable, and it relies on a scratch variable declared at the very top of the method that only this branch uses. The outcome should stay exactly as it is: same block order, an existing completion time kept, every matching block updated. The loop, though, should read as "copy each pending block, finishing it if it is the one", so the stamping rule can be read and tested on its own.

The method opens by declaring `ContentBlock contentBlockWithTrace;` before the switch, yet only the kind 0 branch ever assigns it. Inside that branch, the loop over `pendingResponseBlocks` checks whether the block is a `Reasoning`, then whether its `id` matches `reasoningId`. Only then does it build a new trace, store the result in that outer variable and copy it back into `block`, and finally the loop adds `block` to `arrayList`. Three nested levels and two reassignments express one decision: keep the block, or replace it with a stamped copy.

The awkwardness lies in the shape of the code, not in what it does. Reassigning the loop variable hides the fact that each element maps to exactly one output element. The variable declared at method scope also suggests, wrongly, that the default branch might use it too. A reader has to trace both assignments to see that nothing leaks between iterations.

I plan to pull the per-block decision into a private helper on the class, `stampCompletion(ContentBlock block, String reasoningId)`, which returns a `ContentBlock`. It returns the block unchanged when it is not a `Reasoning` or when its id does not match. Otherwise it returns the `Reasoning.withTrace` result built exactly as today, with the same `copy$default` arguments and mask 63, and with the completion time taken from the existing `completedAtMillis` or else from `this.timestamp`. The loop then collapses to a single `arrayList.add(stampCompletion(block, reasoningId));`, and the method-level declaration goes away.

I considered splitting both switch arms into their own methods so that `j` became a two-line dispatch. That would also move the default branch, which is already a short, flat sequence with nothing duplicated or nested. It would also double the amount of moved code without making anything clearer. Only the kind 0 loop body has the problem, so the helper covers just that. The helper takes a `ContentBlock` rather than a `Reasoning`, so the non-matching path returns the very same reference it received, as the loop does today. That avoids relying on how `Reasoning` relates to `ContentBlock` beyond the `instanceof` test the code already performs.

The explanatory comment about keeping an existing `completedAtMillis` and not stopping at the first match moves into the helper, next to the expression it explains. It stays true there. The helper decides per block, and the loop still visits every element, so every block carrying the id is stamped. The ternary becomes a named local `completedAtMillis` of type `long`. It is passed as the same sixth argument, so the boxing and unboxing behaviour is unchanged.

Take pending blocks [a text block, a Reasoning with id "r1" and no completion time, a Reasoning with id "r2"], update id "r1" and timestamp 500. Both now and after the change, the result is [the same text block, a copy of the "r1" block whose trace has completion time 500, the same "r2" block], in that order. If the "r1" trace already holds 300, both versions produce 300, not 500. A list with two "r1" blocks gets both stamped in both versions.

Nothing outside this branch changes. The null check on `current`, the `collectionSizeOrDefault(iterable, 10)` sizing and the final `SessionExecutionState.copy(..., 503)` stay where they are. The default branch is untouched, so the session-start update that `AgentSession` applies with kind 1 behaves as before. The reasoning-completion call there still gets a `SessionExecutionState` with the same blocks.

A test should pin down four things: block order is preserved, non-`Reasoning` and non-matching blocks come back as the identical instance, an existing completion time survives a second application, and duplicate ids are all stamped. Those are exactly the properties the helper now isolates.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object j(Object obj) {
-        ContentBlock contentBlockWithTrace;
         switch (this.kind) {
             case 0: {
                 String reasoningId = (String) this.captured;
@@ -34,20 +33,7 @@
                 Iterable iterable = sessionExecutionState.pendingResponseBlocks;
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ContentBlock block : (Iterable<ContentBlock>) iterable) {
-                    if (block instanceof Reasoning) {
-                        Reasoning reasoning = (Reasoning) block;
-                        if (e9.k.a(reasoning.id, reasoningId)) {
-                            ReasoningTrace reasoningTrace = reasoning.trace;
-                            Long completedAt = reasoningTrace.completedAtMillis;
-                            // An existing completedAtMillis is kept, and only a null one is filled
-                            // from this.timestamp, so applying the update twice does not move the
-                            // time. The loop does not stop at the first match, so every block with
-                            // the id is updated.
-                            contentBlockWithTrace = Reasoning.withTrace(reasoning, ReasoningTrace.copy$default(reasoningTrace, null, null, null, null, completedAt != null ? completedAt.longValue() : this.timestamp, 63));
-                            block = contentBlockWithTrace;
-                        }
-                    }
-                    arrayList.add(block);
+                    arrayList.add(stampCompletion(block, reasoningId));
                 }
                 return SessionExecutionState.copy(sessionExecutionState, null, null, arrayList, null, null, null, null, null, 503);
             }
@@ -64,4 +50,21 @@
             }
         }
     }
+
+    private ContentBlock stampCompletion(ContentBlock block, String reasoningId) {
+        if (!(block instanceof Reasoning)) {
+            return block;
+        }
+        Reasoning reasoning = (Reasoning) block;
+        if (!e9.k.a(reasoning.id, reasoningId)) {
+            return block;
+        }
+        ReasoningTrace reasoningTrace = reasoning.trace;
+        Long completedAt = reasoningTrace.completedAtMillis;
+        // An existing completedAtMillis is kept, and only a null one is filled from
+        // this.timestamp, so applying the update twice does not move the time. The caller's
+        // loop does not stop at the first match, so every block with the id is updated.
+        long completedAtMillis = completedAt != null ? completedAt.longValue() : this.timestamp;
+        return Reasoning.withTrace(reasoning, ReasoningTrace.copy$default(reasoningTrace, null, null, null, null, completedAtMillis, 63));
+    }
 }
